showToast in ErrorCodeUtils is called after almost every failed server response, and it does more work than it needs to. Every call compares the code against every known code, even after a match has shown its toast. Strings that cannot be one of these codes still go through every comparison. A code from a known range that matches nothing keeps being compared against the later ranges.

The method should stop as soon as it has shown a message and give up early when no match is possible. The message shown for each code must not change. A null code must still fail the way it does today.

Today showToast is a run of independent if statements, one per known code, each calling errorCode.equals with a five-digit literal and showing a short toast on a match. The comment inside the first branch states the consequence directly: because the branches are not chained, every test runs on every call. The codes fall into three groups: four in the 10xxx range, twenty-five in the 11xxx range (11025 sits among them out of numeric order) and seven in the 12xxx range. So every call makes thirty-six equals calls, whatever the input. The method is used from many response handlers across the app, including a fragment, activities, a popup window and a shared helper, so this cost is paid on every error path.

The cause is simply that nothing ends the method once a branch has fired. The codes are distinct, so at most one branch can ever match. Every test after a match is wasted. There is also no guard against input that can never match. Every known code is exactly five characters long and begins with the digit 1, so an empty string, a longer message or a code from some other numbering still runs through all thirty-six comparisons just to show nothing.

I want three cheap exits that leave the visible behaviour untouched. First, a check at the top of the method rejects any errorCode whose length is not five or whose first character is not '1'. Second, each branch returns immediately after showing its toast. Third, between groups, a code that starts with "10" and has matched nothing in the 10xxx block returns before the 11xxx block. In the same way, a code starting with "11" that matched nothing returns before the 12xxx block. No later branch can match such a code, because every later literal carries a different prefix.

I considered replacing the whole chain with a static map from code to message, or with a switch on the string. Either would make the lookup constant time. But each means rewriting every one of the thirty-six branches and moving all the message texts into a new structure. A map lookup also has a subtle problem: HashMap.get(null) quietly returns null, while today a null errorCode throws NullPointerException at the first equals. Keeping that would need an explicit extra check. A switch on strings depends on the language level the Android build targets, which is probably old here and would still need checking. Early returns keep every branch, every message and every comment where it is. They cut almost all of the wasted comparisons for the common case and fit the file's existing style.

The null case is the edge I care about most. The new guard calls errorCode.length() before anything else, so a null errorCode still throws NullPointerException as its first operation, just as the first equals did before. No caller that passes null today gets a different outcome. The exception simply comes from a different call on the same reference.

Malformed strings need the same care. Any string of a different length, or one whose first character is not '1', cannot equal any of the literals, so rejecting it up front shows nothing, exactly as before. Exact matching is preserved as well. "10004 " has six characters and is rejected by the length check, and it would have matched nothing under the old code either. An empty string is also rejected by the length check, so charAt(0) is never reached on an empty input and cannot throw.

The group exits rely on the group layout being what the comments say. All four 10xxx literals sit before the first 11xxx branch. Every 11xxx literal, including the out-of-order 11025, sits before the first 12xxx branch. So a code beginning with "10" that reaches the exit after 10007 has already failed every comparison it could pass, and the same holds for "11" before 12001. I need to keep that ordering in mind for the future. Anyone adding a code later must put it in its own prefix's block, or the exit before the next block will hide it. That is worth one short comment at each exit.

Some examples make the difference concrete. For "10004", the old code shows "服务器内部错误" and then makes thirty-five more failing comparisons. The new code does the length and first-character check, one equals, shows the same toast and returns. For "abc", the old code makes thirty-six comparisons and shows nothing. The new code fails the length check and returns at once, also showing nothing. For "11999", the old code again makes thirty-six comparisons. The new code makes the four 10xxx comparisons, one startsWith, the twenty-five 11xxx comparisons and one more startsWith, then returns without touching the 12xxx block.

I should be honest about where this does not help. A valid 12xxx code still has to pass all twenty-nine comparisons of the earlier groups, because an if chain cannot jump forward over a block without wrapping it. Wrapping would mean reindenting every branch. For "12027", the last branch, the work is about the same as before. That is acceptable: the early returns mostly pay off in the 10xxx and 11xxx ranges, which include the token, login and password codes. Unknown input is also the case with the most waste today.

The comment in the first branch becomes false, because it says every test runs and that null fails at the first equals. I will rewrite it to say that a match returns at once and that null now fails at the length check. The 11025 comment stays true: no branch depends on an earlier one, and the returns change only how much work is done, not which message appears. The comments describing each group also stay as they are.

The branch for 12027 is the last statement of the method, so a return after its toast would be redundant. I will leave that one branch without it. Nothing in checkError is involved: it shares no state with showToast and its request headers stay exactly as they are.

A test should pin down that each of the thirty-six codes still produces its own single message and that null still raises NullPointerException. It should also check that strings such as "", "10004 ", "99999", "10999" and "11999" produce no toast. The last two matter most, because they exercise the group exits and would catch a code being added to the wrong block. A test that counts toasts per call should see exactly one for every known code and zero for everything else.

@@ -28,26 +28,39 @@
 	 *            错误码
 	 */
 	public static void showToast(Context context, String errorCode) {
+		// Every known code is five characters long and starts with 1, so any other string
+		// cannot match and is rejected before the comparisons. A null errorCode still throws
+		// NullPointerException here.
+		if (errorCode.length() != 5 || errorCode.charAt(0) != '1') {
+			return;
+		}
 		// 10004
 		if (errorCode.equals("10004")) {
-			// Each code has its own if rather than else-if, so every test runs, but codes are
-			// distinct so at most one toast appears. Matching is exact: "10004 " or an unknown
-			// code shows nothing, and a null errorCode throws NullPointerException at this first
-			// equals.
+			// Codes are distinct, so a match shows its toast and returns at once and the later
+			// tests are skipped. Matching is exact: "10004 " or an unknown code shows nothing.
 			Toast.makeText(context, "服务器内部错误", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// 10005
 		if (errorCode.equals("10005")) {
 			// 10xxx codes are general server, parameter and permission errors.
 			Toast.makeText(context, "服务器内部参数为空", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// 10006
 		if (errorCode.equals("10006")) {
 			Toast.makeText(context, "没有权限进行此操作", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// 10007
 		if (errorCode.equals("10007")) {
 			Toast.makeText(context, "服务器内部参数错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A 10xxx code that matched none of the above cannot match a later branch; new 10xxx
+		// codes must be added above this line.
+		if (errorCode.startsWith("10")) {
+			return;
 		}
 
 		// 11001
@@ -55,130 +68,166 @@
 			// 11xxx codes cover missing IDs, user and password problems, token state, uploads,
 			// paging fields and SMS verification codes.
 			Toast.makeText(context, "用户ID为空", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// 11002
 		if (errorCode.equals("11002")) {
 			Toast.makeText(context, "活动ID为空", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// 11025
 		if (errorCode.equals("11025")) {
 			// 11025 sits out of numeric order; this is harmless because no branch depends on an
 			// earlier one.
 			Toast.makeText(context, "活动评论ID为空", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// 11003
 		if (errorCode.equals("11003")) {
 			Toast.makeText(context, "活动动态ID为空", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// 11004
 		if (errorCode.equals("11004")) {
 			Toast.makeText(context, "活动动态评论ID为空", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// 11005
 		if (errorCode.equals("11005")) {
 			Toast.makeText(context, "活动作品Id为空", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// 11006
 		if (errorCode.equals("11006")) {
 			Toast.makeText(context, "活动作品评论ID为空", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// 11007
 		if (errorCode.equals("11007")) {
 			Toast.makeText(context, "用户名为空", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// 11008
 		if (errorCode.equals("11008")) {
 			Toast.makeText(context, "token过期", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// 11009
 		if (errorCode.equals("11009")) {
 			Toast.makeText(context, "请登录", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// 11010
 		if (errorCode.equals("11010")) {
 			Toast.makeText(context, "token错误", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// 11011
 		if (errorCode.equals("11011")) {
 			Toast.makeText(context, "用户不存在", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// 11012
 		if (errorCode.equals("11012")) {
 			Toast.makeText(context, "用户已存在", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// 11013
 		if (errorCode.equals("11013")) {
 			Toast.makeText(context, "用户密码错误", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// 11014
 		if (errorCode.equals("11014")) {
 			Toast.makeText(context, "用户密码为空", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// 11015
 		if (errorCode.equals("11015")) {
 			Toast.makeText(context, "短信发送失败", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// 11016
 		if (errorCode.equals("11016")) {
 			Toast.makeText(context, "上传文件不存在", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// 11017
 		if (errorCode.equals("11017")) {
 			Toast.makeText(context, "上传文件格式不正确", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// 11018
 		if (errorCode.equals("11018")) {
 			Toast.makeText(context, "credential为空", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// 11019
 		if (errorCode.equals("11019")) {
 			Toast.makeText(context, "limitPage为空", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// 11020
 		if (errorCode.equals("11020")) {
 			Toast.makeText(context, "limitNum为空", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// 11021
 		if (errorCode.equals("11021")) {
 			Toast.makeText(context, "详细信息为空", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// 11022
 		if (errorCode.equals("11022")) {
 			Toast.makeText(context, "短信验证码失效", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// 11023
 		if (errorCode.equals("11023")) {
 			Toast.makeText(context, "短信验证码错误", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// 11024
 		if (errorCode.equals("11024")) {
 			Toast.makeText(context, "短信验证码为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An 11xxx code that matched none of the above cannot match a 12xxx branch; new 11xxx
+		// codes must be added above this line.
+		if (errorCode.startsWith("11")) {
+			return;
 		}
 
 		// 12001
 		if (errorCode.equals("12001")) {
 			// 12xxx codes concern activity timing, sign-up limits and activity categories.
 			Toast.makeText(context, "活动未开始", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// 12002
 		if (errorCode.equals("12002")) {
 			Toast.makeText(context, "活动已结束", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// 12003
 		if (errorCode.equals("12003")) {
 			Toast.makeText(context, "活动报名未开始", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// 12004
 		if (errorCode.equals("12004")) {
 			Toast.makeText(context, "活动报名已结束", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// 12005
 		if (errorCode.equals("12005")) {
 			Toast.makeText(context, "用户报名数已满", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// 12026
 		if (errorCode.equals("12026")) {
 			Toast.makeText(context, "活动分类为空", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// 12027
 		if (errorCode.equals("12027")) {
